The data-layer tests pin down inserting, moving and deleting readings of one counter, and a tariff edited once. Several paths the screens depend on are not covered. A reading edited without changing its date is untested, whether it sits in the middle or is the latest. Two counters whose readings interleave in time are untested. So is a tariff edited more than once. A regression there would quietly corrupt diffs, the counter row or the tariff list, and nothing would flag it. These cases should be pinned down next to the existing ones, using the same calls the screens make.

The existing tests cover the diff bookkeeping from a single counter's point of view. `insertAndDeleteKeepDiffsAndCounterRow` inserts between and before other readings and deletes middle, earliest and latest ones. `editingReadingKeepsDiffsAndCounterRow` moves a reading to the end and then to the front. `tariffVersionsAndSoftDelete` creates a root tariff and one newer version. The two reading tests check the resulting "value:diff" string and the counter row. That is good coverage of the moves, but it leaves out the most ordinary edits and the interplay between records.

The first gap is an edit in place. When the user corrects a typo in a reading, `ValueEditActivity` calls `updateValueDb` with the same date and a new value. The test only ever changes the date, so the neighbour lookup always sees the reading leave one position and land in another. An implementation could recompute diffs correctly on a move and still forget the follower's diff when the position stays put. It could also forget to refresh the counter row when the edited reading is the latest one. Nothing today would catch either.

The second gap is isolation between counters. Every existing test creates exactly one counter with readings. If the neighbour query for "reading before" or "reading after" ever dropped its counter filter, every assertion here would still pass. Real databases always hold several counters whose readings fall on the same and neighbouring days, so this is worth pinning.

The third gap is a tariff edited twice. `TariffEditActivity` stores each edit as a new row with the same parent. The test stops at one edit, so it never shows that the list still offers only one entry. It also never shows that `getActualTariffbyId(root)` reaches the newest of several versions rather than just "some version that is not the root".

I could fold all of this into the existing tests. That would make them harder to read, and it would disturb the tariff test's reliance on `tariffs.get(1)` being the Power version. So I extend only the editing test, because its final state (12 at day 0, 15 at day 2, 22 at day 3) is a natural starting point for in-place edits. The counter interleaving and the repeated tariff edit each get a test of their own.

To keep the new code short and in the file's style, I add two helpers next to `reading`. One wraps `updateValueDb` with the same trailing arguments the existing test passes: 0, an empty comment, the value's id, -1 and 0. It takes the counter, the reading, the day and the new value. The other wraps `insertTariffDb` with the argument shape the tariff test already uses, varying only the name, the parent and the day. Readings already go in as doubles through `reading`, with values like 150.5. So I take the edit helper's value as a double too, which is probably what `updateValueDb` accepts, since the column stores decimals.

For the in-place edits I continue from "12.0:0.0 15.0:3.0 22.0:7.0". First, editing 15 to 18 at day 2 should give "12.0:0.0 18.0:6.0 22.0:4.0". The edited reading's diff becomes 18 − 12 and its follower's becomes 22 − 18. The counter row keeps 22, but its diff must drop to 4. The first test already shows that the counter row carries the latest reading's diff (6.8 there). Second, editing the latest, 22, to 25 at day 3 gives "12.0:0.0 18.0:6.0 25.0:7.0". The counter row must now read 25 with diff 7 and date day 3. Third, editing the earliest, 12, to 14 at day 0 keeps its diff at 0 and shrinks its follower's to 4, giving "14.0:0.0 18.0:4.0 25.0:7.0". All these values are whole numbers, so the differences are exact in binary and the string comparison is safe.

For the two counters, I interleave the days deliberately. Power gets 100 on day 1 and 120 on day 3. Water gets 5 on day 2 and 9 on day 4. Then water gets 2 on day 0, and power gets 110 on day 2, the same day as a water reading. A counter filter that went missing would give power's 110 a diff against water's 5, and power's 120 a diff against water's 5 as well. It would also make water's 2 look like something other than its counter's earliest reading. The correct results are "100.0:0.0 110.0:10.0 120.0:10.0" and "2.0:0.0 5.0:3.0 9.0:4.0". The counter rows should be 120 with diff 10 at day 3, and 9 with diff 4.

Deletions are the other half of the same rule. Deleting power's 110 should bridge power to "100.0:0.0 120.0:20.0" and leave water untouched. Deleting water's latest, 9, should hand water's row the value 5 and date day 2, while power's row stays at 120. Finally, deleting the whole power counter through `db().delete(db().getCounterbyId(power))` is the same call the group test already uses. It should leave water's readings exactly as "2.0:0.0 5.0:3.0".

I assert only what existing tests show the code maintains. After deleting the latest reading, the first test checks the counter row's value and date, not its diff. So I check value and date there as well, and do not claim anything about the diff in that case.

For the repeated tariff edit, I create "Water" as a root, a second "Water" version with the root as parent, and a third version renamed "Cold water", on days 1, 2 and 3. Then I hang a counter on the root, as the counter editor does when the tariff was picked before the edits. The list must hold one entry, which is the third version with the new name. `getActualTariffbyId(root)` must return the third id, not the second. Both newer versions must report the root as their parent, and the root row must keep its original name, because older readings still name it. Using the name to tell versions apart keeps me off the numeric arguments, whose meaning past the currency I would rather not assume.

Deleting that single entry must then empty the list and strip the tariff from the counter, leaving -1, as the existing test shows for one edit. It must also mark the root with -2 while keeping its name. I check the -2 mark only on the root, because that is the one place the existing test shows the soft-delete marker. Whether every version gets the same mark is not something I want to claim here.

None of the existing assertions change. The new helpers sit beside `reading` and are used only by the new code. The two original `updateValueDb` calls stay as they are, so the test still shows exactly how the activity makes that call. The whole addition stays within the calls this file already makes: `insertCounterDb`, `insertValueDb`, `updateValueDb`, `insertTariffDb`, and the adapter's `getValues`, `getCounterbyId`, `getTariffs`, `getTariffbyId`, `getActualTariffbyId` and `delete`. It needs no new imports, since `Tariff` and `List` are already imported.

These tests should fail loudly in three cases. They should fail if an in-place edit stops refreshing the follower's diff or the counter row. They should fail if a neighbour lookup crosses counters. They should fail if the tariff list or the actual-version lookup stops at the first edit. Those are the regressions most likely to reach users as silently wrong consumption figures.

@@ -51,8 +51,17 @@
         return (int) DatabaseMethods.insertCounterDb(context, 0, "Power", "kWh", tariff, 2, "", false, 0);
     }
 
+    private int tariff(String name, int parent, int d) {
+        return (int) DatabaseMethods.insertTariffDb(context, name, "BYN", 1.0, 0, -1, 1, -1, 1, parent, day(d), false);
+    }
+
     private void reading(int counterId, int d, double value) {
         DatabaseMethods.insertValueDb(context, counterId, day(d), value, 0, "", -1, 0);
+    }
+
+    /** Saves a reading the way ValueEditActivity does. */
+    private void edit(int counterId, Value v, int d, double value) {
+        DatabaseMethods.updateValueDb(context, counterId, day(d), value, 0, "", v.getId(), -1, 0);
     }
 
     /** The counter's readings oldest first as "value:diff". */
@@ -104,6 +113,43 @@
     }
 
     @Test
+    public void countersKeepTheirOwnDiffs() {
+        int power = counter(-1);
+        int water = counter(-1);
+        reading(power, 1, 100);
+        reading(water, 2, 5);
+        reading(power, 3, 120);
+        reading(water, 4, 9);
+        // A reading of one counter between two of another's, or on the same day, is no neighbour
+        // of theirs.
+        reading(water, 0, 2);
+        reading(power, 2, 110);
+        assertEquals("100.0:0.0 110.0:10.0 120.0:10.0", readings(power));
+        assertEquals("2.0:0.0 5.0:3.0 9.0:4.0", readings(water));
+        Counter row = db().getCounterbyId(power);
+        assertEquals(120, row.getValue(), 0);
+        assertEquals(10, row.getDiff(), 0);
+        assertEquals(day(3), row.getDate());
+        row = db().getCounterbyId(water);
+        assertEquals(9, row.getValue(), 0);
+        assertEquals(4, row.getDiff(), 0);
+
+        // Deleting one counter's readings bridges only its own.
+        db().delete(at(power, 110));
+        assertEquals("100.0:0.0 120.0:20.0", readings(power));
+        assertEquals("2.0:0.0 5.0:3.0 9.0:4.0", readings(water));
+        db().delete(at(water, 9));
+        row = db().getCounterbyId(water);
+        assertEquals(5, row.getValue(), 0);
+        assertEquals(day(2), row.getDate());
+        assertEquals(120, db().getCounterbyId(power).getValue(), 0);
+
+        // Deleting the whole counter leaves the other's readings as they were.
+        db().delete(db().getCounterbyId(power));
+        assertEquals("2.0:0.0 5.0:3.0", readings(water));
+    }
+
+    @Test
     public void editingReadingKeepsDiffsAndCounterRow() {
         int id = counter(-1);
         reading(id, 1, 10);
@@ -117,6 +163,24 @@
         DatabaseMethods.updateValueDb(context, id, day(0), 12, 0, "", first.getId(), -1, 0);
         assertEquals("12.0:0.0 15.0:3.0 22.0:7.0", readings(id));
         assertEquals(22, db().getCounterbyId(id).getValue(), 0);
+
+        // Corrected where it stands: its own diff and its follower's follow the new value, and the
+        // counter row takes the latest reading's new diff.
+        edit(id, at(id, 15), 2, 18);
+        assertEquals("12.0:0.0 18.0:6.0 22.0:4.0", readings(id));
+        Counter row = db().getCounterbyId(id);
+        assertEquals(22, row.getValue(), 0);
+        assertEquals(4, row.getDiff(), 0);
+        // The latest corrected where it stands hands the counter row its new value.
+        edit(id, at(id, 22), 3, 25);
+        assertEquals("12.0:0.0 18.0:6.0 25.0:7.0", readings(id));
+        row = db().getCounterbyId(id);
+        assertEquals(25, row.getValue(), 0);
+        assertEquals(7, row.getDiff(), 0);
+        assertEquals(day(3), row.getDate());
+        // The earliest keeps its 0; only its follower's diff moves.
+        edit(id, at(id, 12), 0, 14);
+        assertEquals("14.0:0.0 18.0:4.0 25.0:7.0", readings(id));
     }
 
     @Test
@@ -142,6 +206,30 @@
         assertEquals(-1, db().getCounterbyId(counterId).getTariff());
         // Soft: the rows stay for the readings that name them.
         assertEquals("Power", db().getTariffbyId(root).getName());
+        assertEquals(-2, db().getTariffbyId(root).getParentId());
+    }
+
+    @Test
+    public void tariffEditedTwiceStaysOneEntry() {
+        int root = tariff("Water", -1, 1);
+        int second = tariff("Water", root, 2);
+        int third = tariff("Cold water", root, 3);
+        int counterId = counter(root);
+        // Every edit hangs on the root; the list and the lookup offer only the newest.
+        assertEquals(root, db().getTariffbyId(second).getParentId());
+        assertEquals(root, db().getTariffbyId(third).getParentId());
+        List<Tariff> tariffs = db().getTariffs();
+        assertEquals(1, tariffs.size());
+        assertEquals(third, tariffs.get(0).getId());
+        assertEquals("Cold water", tariffs.get(0).getName());
+        assertEquals(third, db().getActualTariffbyId(root).getId());
+        assertEquals("Water", db().getTariffbyId(root).getName());
+
+        // Deleting the one entry takes the whole tariff out of the list and off its counter.
+        db().delete(tariffs.get(0));
+        assertEquals(0, db().getTariffs().size());
+        assertEquals(-1, db().getCounterbyId(counterId).getTariff());
+        assertEquals("Water", db().getTariffbyId(root).getName());
         assertEquals(-2, db().getTariffbyId(root).getParentId());
     }
 
